Each logging category offers only All and None, so turning on everything except a few options, or swapping which options are logged, means clicking each checkbox by hand. Each category should also have a one-click way to flip every option in that category.

Every category section gets a non-floating toolbar with two buttons. All sets every option's `logging` to true and then selects every checkbox in the category's local `optionsPanel`. None does the same with false. Each checkbox also has an item listener that copies the box state into its option: SELECTED becomes true and DESELECTED becomes false. The only bulk actions are all-on and all-off. One case is "everything but these two", which today means clicking All and then clearing boxes one by one. I want an Invert button next to the other two, limited to its own category in the same way.

All and None write the model first and then the view. Invert cannot follow that pattern, because the boxes are created cleared whatever `option.logging` holds, so the model and the view can disagree when the dialog opens. Inverting the model would then start from flags that the boxes do not show. It is simpler and more accurate to flip each checkbox with `setSelected(!checkbox.isSelected())`. Every flip really changes the box, so the item listener always fires and writes the new state into that box's option. I don't need a separate mapping from checkboxes to options, and the model ends up matching what the user sees for every option in the category. The new button reuses the same scan over the local `optionsPanel` components, so other categories are not touched.

Example: a category has A checked and B cleared. After Invert, A is cleared with `A.logging` false, and B is checked with `B.logging` true. If an option started with `logging` true but its box shown cleared, Invert checks the box and the flag stays true. The action goes by the view, which is the state the user can see. A category with no options gets a button that does nothing.

The button is added to the toolbar after None, so the existing order stays. The class header comment lists only All and None, and the comment above the layout code calls it the All and None toolbar. Both need to mention Invert. A test whose flags start out matching the boxes should click Invert twice and check that both the boxes and the flags are back where they started.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-resizable Swing dialog where each log category gets a titled section of checkboxes,
  * one per option, that write that option's logging flag directly. Each section also has All and
- * None buttons that set every option in its category and update its checkboxes to match. The
+ * None buttons that set every option in its category and update its checkboxes to match, plus an
+ * Invert button that flips each of its checkboxes and, through them, their options. The
  * LogOption objects passed in are the model that changes; the dialog keeps no other state beyond
  * its panels.
  */
@@ -133,7 +134,26 @@
                 });
         optionsToolBar.add(noneButton);
 
-        // Checkboxes fill the centre with the All and None toolbar placed above them.
+        JButton invertButton = new JButton("Invert");
+        invertButton.setFocusable(false);
+        invertButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Every flip changes the box, so the item listener writes the new state
+                        // into its option and model and view end up in agreement.
+                        Component[] components = optionsPanel.getComponents();
+                        for (final Component component : components) {
+                            if (component instanceof JCheckBox) {
+                                JCheckBox checkbox = (JCheckBox) component;
+                                checkbox.setSelected(!checkbox.isSelected());
+                            }
+                        }
+                    }
+                });
+        optionsToolBar.add(invertButton);
+
+        // Checkboxes fill the centre with the All, None and Invert toolbar placed above them.
         categoryPanel.add(optionsPanel, BorderLayout.CENTER);
         categoryPanel.add(optionsToolBar, BorderLayout.NORTH);
     }
